The keyring sync only recognises the server's ETag when the response header is spelled exactly "ETag", although HTTP header names are case-insensitive. A response with "etag" makes a download return an empty tag, so the next upload goes out without one, and makes an upload the server accepted fail with "ETag not found". Both directions should recognise the header in any letter case. They also disagree when a response carries several such headers: download takes the last, upload the first. Both should take the first. Responses without the header should behave as they do now.

The sync exchanges a changelog with the server and relies on an ETag to say which version each side is talking about. Both private request methods read that tag out of the response headers themselves, each with its own loop, and both loops compare the name with `"ETag".equals(responseHeader.getName())`. That comparison is exact, while HTTP defines header names as case-insensitive. HTTP/2 even requires lower-case names on the wire, so a front end or proxy that changes the spelling is entirely within its rights.

What makes this worth fixing is that the two directions fail differently, and neither failure points at the cause. On download, `lastTag` starts as an empty string and is only overwritten by an exact match. If the header arrives as "etag", the method returns normally with "" and the body stream. Nothing is logged and nothing is thrown, so the result looks like one from a server that sent no tag at all.

That empty string then travels on. A caller takes the first element of the downloaded pair and hands it to `putChangelog` as the tag for the next upload. In `putEncryptedChangelog` an empty tag is turned into null before the call, so the upload no longer says which version it was based on. I infer that the server uses the tag to refuse an upload built on an outdated changelog, which would mean a changed letter case quietly turns that protection off between two devices.

On upload the same spelling does the opposite. The loop finds no exact match, falls through, and the method ends in `throw new IOException("Operation failed. Wrong response. ETag not found")`. By then the request has already been answered without a `RetrofitError`, so the server has probably stored the new changelog. The user is told the sync failed, and the new tag is lost even though it was sitting in the response.

Take a response whose only relevant header is named "etag" with the value "v7". Under the present lines a download yields the pair ("", stream), and an upload throws the "ETag not found" exception. Under the new lines the download yields ("v7", stream) and the upload returns "v7". With the conventional spelling "ETag" and the same value, both directions give "v7" before and after.

Looking at the loops side by side shows a second disagreement. The download loop keeps assigning `lastTag`, so the last match wins, while the upload loop returns at the first one. For a response carrying "ETag" twice, with "a" and then "b", a download reports "b" and an upload reports "a". Such a response is malformed, but once any spelling counts, it becomes slightly easier to end up with two matches, for instance if an intermediary adds its own lower-case header next to the original.

I could swap `equals` for `equalsIgnoreCase` in both loops and stop there. That would cure the spelling problem but leave two copies of the same rule that already differ in how they pick a match. The drift between those copies is the awkward part, so I want a single place that decides what the ETag of a response is. `findETagHeader` does that, and both request methods ask it.

For duplicates I settle on the first match. One direction has to change whichever way I go, and the first match is what the upload already does. It also lets the search stop as soon as it has an answer. In the example with "a" and "b", both directions now report "a". This is a visible change for downloads, though only for a response that should not occur in practice.

The helper returns the `Header` and not its value, and that is deliberate. Absence means different things to the two callers: the download substitutes an empty string, while the upload treats it as a failure. If the helper returned a string, a null result could mean either no header or a header with a null value, and I would be changing how the latter is handled. Returning the header keeps those apart, so whatever value a matching header holds is passed on untouched, including an empty one. I also leave quotes and any weak-tag prefix alone, since the server has to get back what it sent.

Header names can themselves be null. Some HTTP clients on the platform expose the status line as a header without a name, and it may reach the list that way. The present comparison survives this because the literal is the receiver. I keep that shape with `ETAG_HEADER.equalsIgnoreCase(responseHeader.getName())`, which returns false for null. Turning the comparison around would bring in a crash that does not exist today.

The outgoing side has the same duplication on a smaller scale: both methods carry an identical block that replaces an empty tag with null. Since I am giving the incoming tag one rule, I do the same for the outgoing one with `toRequestETag`, built on `TextUtils.isEmpty`. It maps null and "" to null and returns anything else as it is, exactly what the two blocks do. A tag of a single space still goes out as a space, because the check looks at length and does not trim. The parameter is no longer reassigned, which makes the request methods easier to follow.

The rest of the contract stays where it is. A null response still raises `RetrofitIOException` with "response is null" in both methods, and the upload still ends in the same `IOException` when no header matches in any spelling. The download still returns an empty string in that case, and I say so in the public Javadoc, because a caller has no other hint that the first element of the pair can be empty. The class comment also gets a sentence on the shared rule, so the next person does not have to derive it from the code.

I considered making a download without an ETag fail, as the upload does, since an empty tag is what leads to the upload without a version. I decide against it. A server may legitimately have no tag to offer in some state, and callers today get a usable changelog then. Turning that into an exception would be a separate decision about the protocol, and this work should only stop us from overlooking a tag that is really there.

Tests should drive both public operations against a fake server that controls header spelling. The cases that matter are "ETag", "etag" and "ETAG", each giving the value back from download and upload alike. Two headers with different values should give the first in both directions. A response with none should give an empty string on download and the "ETag not found" exception on upload. One more case should send a downloaded lower-case tag back through `putChangelog` and check that the request really carries it, since that round trip is what breaks today.

@@ -5,7 +5,9 @@
  * returned only if the integrity check passes, and it is paired with the ETag the server just
  * returned. Uploading encrypts the changelog file to the account's own public key and signs it. It
  * then sends the result along with an ETag supplied by the caller and returns the server's new
- * ETag. Every network failure is logged and rethrown as a RetrofitIOException.
+ * ETag. Both directions find the ETag of a response by the same rule: the header name is matched
+ * ignoring case, and the first match counts. Every network failure is logged and rethrown as a
+ * RetrofitIOException.
  */
 package com.meltarix.android.pgp.trinity;
 
@@ -50,6 +52,12 @@
 
     private static final String LOGTAG = TrinityPGPKeyringSyncServiceController.class.getSimpleName();
 
+    /**
+     * The response header that carries the version of the changelog on the server. Compare it
+     * ignoring case, see {@link #findETagHeader(Response)}.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
     private final TrinityPGPRestService restService;
     private final CryptoManager cryptoManager;
     private final KeyManager keyManager;
@@ -97,7 +105,8 @@
      * Download and decrypt keyring crypted changeLog file
      *
      * @param password the password, that is used to decrypt File with encrypted changelog
-     * @return return etag and changelog as {@link TrinityPGPKeyRingSync}
+     * @return return etag and changelog as {@link TrinityPGPKeyRingSync}, the etag is an empty string
+     * if the server did not send one
      * @throws IOException
      * @throws PrettyGoodException in case of missing or wrong password, failed decryption or violated integrity
      */
@@ -220,29 +229,18 @@
      */
     private Pair<String, InputStream> getEncryptedChangelog(String eTag) throws IOException {
         try {
-            // An empty stored ETag is treated the same as no ETag at all.
-            if (eTag != null && eTag.length() == 0) {
-                // an empty eTag is sent as null
-                eTag = null;
-            }
-            Response response = restService.getEncryptedChangelog(eTag);
+            Response response = restService.getEncryptedChangelog(toRequestETag(eTag));
             if (response == null) {
                 throw new RetrofitIOException("response is null");
             }
+
             // If no ETag header is present, the pair carries "" instead of null.
-            String lastTag = "";
-
-            List<Header> responseHeaders = response.getHeaders();
-            // Names are matched case-sensitively, and the last "ETag" header wins. The public
-            // directory controller matches names ignoring case instead.
-            for (Header responseHeader : responseHeaders) {
-                if ("ETag".equals(responseHeader.getName())) {
-                    lastTag = responseHeader.getValue();
-                }
-            }
+            Header eTagHeader = findETagHeader(response);
+            String responseETag = eTagHeader == null ? "" : eTagHeader.getValue();
+
             // The body stream is returned open, and the caller must close it. getChangelog does
             // this in its finally block.
-            return Pair.create(lastTag, response.getBody().in());
+            return Pair.create(responseETag, response.getBody().in());
         } catch (RetrofitError e) {
             Log.w(LOGTAG, "getEncryptedChangelog exception: " + e.getMessage());
             // The RetrofitError is wrapped after logging, so callers of this class see
@@ -264,23 +262,16 @@
         // The encrypted file is sent as a raw octet-stream body.
         TypedFile body = new TypedFile("application/octet-stream", encryptedChangelogFile);
         try {
-            // As in the download, an empty ETag is sent as null.
-            if (eTag != null && eTag.length() == 0) {
-                // an empty eTag is sent as null
-                eTag = null;
-            }
-            Response response = restService.putEncryptedChangelog(eTag, body);
+            Response response = restService.putEncryptedChangelog(toRequestETag(eTag), body);
             if (response == null) {
                 throw new RetrofitIOException("response is null");
             }
 
-            List<Header> responseHeaders = response.getHeaders();
-            for (Header responseHeader : responseHeaders) {
-                if ("ETag".equals(responseHeader.getName())) {
-                    // The first header named exactly "ETag" is returned at once, and the loop ends
-                    // there.
-                    return responseHeader.getValue();
-                }
+            // Unlike the download, an upload without a new ETag is not a success, so there is no
+            // fallback value here.
+            Header eTagHeader = findETagHeader(response);
+            if (eTagHeader != null) {
+                return eTagHeader.getValue();
             }
         } catch (RetrofitError e) {
             Log.w(LOGTAG, "putEncryptedChangelog exception: " + e.getMessage());
@@ -291,4 +282,33 @@
         // as a failed upload.
         throw new IOException("Operation failed. Wrong response. ETag not found");
     }
+
+    /**
+     * Convert an etag to the value that is sent with a request
+     *
+     * @param eTag the etag as it was stored or received, may be null or empty
+     * @return the unchanged etag, or null if there is none to send
+     */
+    private static String toRequestETag(String eTag) {
+        // an empty eTag is sent as null
+        return TextUtils.isEmpty(eTag) ? null : eTag;
+    }
+
+    /**
+     * Find the etag header of a response. HTTP header names are case-insensitive, and HTTP/2
+     * transfers them in lower case, so every spelling of the name is accepted.
+     *
+     * @param response the response to a download or an upload
+     * @return the first etag header, or null if the response has none
+     */
+    private static Header findETagHeader(Response response) {
+        List<Header> responseHeaders = response.getHeaders();
+        for (Header responseHeader : responseHeaders) {
+            // A header may have no name. The comparison is false for null, so it is skipped.
+            if (ETAG_HEADER.equalsIgnoreCase(responseHeader.getName())) {
+                return responseHeader;
+            }
+        }
+        return null;
+    }
 }
